The invoice request form loses what the user has done whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. On recreation it reloads the cached title row from the database, so a title the user just picked, or deliberately cleared, in the title screen snaps back to the old cached one. The email field is overwritten with the cached email, and the order amount is requested from the server again. The form should come back exactly as the user left it: the same title choice, the same email and the amount already fetched. The cached title should apply only on a fresh open.

Today `create` receives `savedInstanceState` but never looks at it. It calls `registerResultReceiver()`, which does the same work on every creation. It queries the cached `InvoiceTitleResult` rows for the current user token, keeps only the last one, assigns it to `selectedTitle`, shows it through `updateTitleDisplay`, and writes its `getEmailCache()` into `choiceEmail`. Then it calls `initOrderShift()` to fetch the amount and item name. Nothing in the class overrides `onSaveInstanceState`, so none of the user's in-progress choices survive a configuration change.

Here is a concrete case. The user has one cached row, title A, stored with email a@example.com. They open the title screen, pick title B, and it comes back with result code 1. `onActivityResult` sets `selectedTitle` to B and the title row shows B. They type b@example.com, then rotate the phone. The new instance runs the query again, finds A, sets `selectedTitle` to A, shows A and calls `choiceEmail.setText("a@example.com")`. If they now submit, the request goes out with A's `itNo`, which is not what they chose. Whether the custom `InputText` later restores its own inner text is uncertain, so the email may or may not survive. The title certainly does not.

Code 2 has the same problem. The title screen returns code 2 when the user picks no title, and `onActivityResult` sets `selectedTitle` to null and hides `numLayout`. After a rotation the cached row comes back and the user's explicit "none" is lost. The amount request is also sent again each time. That is wasted traffic, and while the new request is in flight the price view is empty even though the amount was already known.

The fix is to treat the saved bundle as the source of truth whenever it exists. On a fresh open, with a null bundle, the cached title and its email still fill the form exactly as today. On recreation, the form is rebuilt from what the previous instance saved: the title as chosen (which may be null), the email as typed, and the price text and item name from a successful order request.

Another option comes to mind: write the user's new choice into the database as soon as it is made, so the query finds it on recreation. I reject that. The database row is meant to remember the title that was actually used for a successful submission, together with the email used. `handleDrawResult` only rewrites it on success. Writing it on every pick would change what the next fresh open shows even if the user abandons the form, and it cannot represent a deliberate "no title" at all. The saved instance state is the mechanism meant for this kind of temporary state.

For the title I save `selectedTitle` with `putParcelable`. The class is already Parcelable, since `onActivityResult` reads it with `getParcelableExtra`. A null value is stored as null, so the cleared choice round-trips naturally. For the email I save `choiceEmail.getText()`, which is already used as a String when building the submit parameters. On restore I only call `setText` when the saved value is non-null.

The amount needs new state. The price currently exists only as text in `priceView`, and the item name only as a hint in `choiceContext`. I add two fields, `amountText` and `shiftItemName`, which stay null until `handleOrderShift` sees a successful response. At that point it builds `" ¥" + shift.getAmount()` once, stores it, and uses the stored values to fill the views. The displayed text is the same as before. Both fields go into the bundle, and on restore a non-null `amountText` refills `priceView` and puts `shiftItemName` back as the hint on `choiceContext`.

Whether to fetch the amount again then depends only on `amountText`. If it is still null after the restore step, `initOrderShift()` runs as before. That covers a fresh open, and also a recreation where the earlier request had failed or had not answered yet. So a failed fetch is retried on the next recreation instead of leaving the form permanently empty. The intent's `itemName` hint is still set first whenever that extra is present, so it remains the fallback when no server item name is known.

The cleanup of older cached rows must keep working. Today the loop deletes every row but the last and assigns the last to `selectedTitle` directly. I keep the query and the deletions unconditional, and assign the last row to a local `cachedTitle` instead. That value is only applied to `selectedTitle`, the title display and the email when `savedInstanceState` is null. On recreation the cleanup has normally run already and finds at most one row, so it costs nothing. The restored choice wins over the cached one.

Ordering with `onActivityResult` matters too. If the activity is recreated while the title screen is on top, the platform calls `onCreate` with the saved state first and delivers the result afterwards. The restore therefore puts back the old choice, and then code 1 or code 2 from the title screen overrides it, which is the right outcome. I note this in the comment in `onActivityResult`, since that comment already explains how the result codes are handled.

When a restored title is null I do not call `updateTitleDisplay(null)`. A fresh open with no cached row does not call it either, so the title row keeps the layout's default look in both cases. Calling it would change the hint colour to `R.color.text_gray`, a visible difference the task does not ask for. A non-null restored title goes through `updateTitleDisplay`, so an enterprise title shows its taxpayer number row again and other types keep it hidden.

Nothing changes for callers. The creating fragment still starts the activity with the same extras, and the extras are read the same way. The submit parameters, the database row format and the success path are untouched. The view binding fields keep their names. `registerResultReceiver` is private, so giving it the bundle as a parameter affects no other class. I update its doc comment and the one on `initOrderShift` so they say when each step runs.

Running the same example through the new code: after picking B, typing b@example.com and rotating, the bundle holds B, "b@example.com", " ¥" plus the fetched amount, and the server item name. The new instance skips the cached A, shows B, sets the email to b@example.com, refills the price and item hint, and sends no second order request. A submission then carries B's `itNo`. On a fresh open with the single cached row A, the bundle is null, so A and a@example.com fill the form and the amount request is sent, exactly as before.

A test should pin down four things. First, a recreation after picking a non-cached title keeps that title and email. Second, a recreation after code 2 keeps the title empty despite a cached row. Third, a recreation after a successful amount fetch shows the same price without a second request, while one after a failed fetch requests again. Fourth, a fresh open with two cached rows still deletes the older one and selects the newer one.

@@ -42,6 +42,11 @@
 
 public class IssueInvoice extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+
     @BindView(R.id.invoice_issue_title)
     public Title title;
     @BindView(R.id.invoice_issue_push)
@@ -70,20 +75,27 @@
      */
     private InvoiceTitleResult selectedTitle;
     private InvoiceTitleResultDao titleDao;
+    /**
+     * Price text and item name from a successful order request; both stay null until it succeeds,
+     * and they are kept across recreation so the request is not sent again.
+     */
+    private String amountText;
+    private String shiftItemName;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.activity_issue_invoice);
         ButterKnife.bind(this);
         initStatusBar(R.color.title);
-        registerResultReceiver();
+        registerResultReceiver(savedInstanceState);
     }
 
     /**
      * Despite its name, this wires up the click listeners, reads the intent extras, restores the
-     * cached title and email, and starts the amount request.
-     */
-    private void registerResultReceiver(){
+     * cached title and email (or the saved form state when the activity is recreated), and starts
+     * the amount request unless a saved amount is restored.
+     */
+    private void registerResultReceiver(Bundle savedInstanceState){
         pushClick.setOnClickListener(this);
         choiceTitle.setOnClickListener(this);
         orderIds = this.getIntent().getStringExtra("orderIds");
@@ -95,32 +107,39 @@
         }
         titleDao = new DaoMaster(GreenDaoManager.getInstance(this).
                 getWritableDatabase()).newSession().getInvoiceTitleResultDao();
+        InvoiceTitleResult cachedTitle = null;
         List<InvoiceTitleResult> topics = titleDao.queryBuilder()
                 .where(InvoiceTitleResultDao.Properties.UserToken.eq(
                         MyApplication.getInstance().getUserInfo().getUserToken())).list();
         // Keep only the last cached title of this user
         if (null != topics) {
             // Keeps only the last of this user's cached rows: with two rows, index 0 is deleted
-            // and index 1 becomes the selection.
+            // and index 1 becomes the cached title. The cleanup runs on every creation.
             if (topics.size() == 1) {
-                selectedTitle = topics.get(0);
+                cachedTitle = topics.get(0);
             } else if (topics.size() > 1) {
                 for(int i=0;i<topics.size();i++){
                     if(i!=topics.size()-1){
                         titleDao.deleteByKey(topics.get(i).getItNo());
                     }else{
-                        selectedTitle = topics.get(i);
+                        cachedTitle = topics.get(i);
                     }
                 }
             }
         }
-        if(selectedTitle!=null){
+        if(savedInstanceState!=null){
+            // A recreated form keeps the user's own choice, even a cleared one, over the cached row.
+            restoreFormState(savedInstanceState);
+        }else if(cachedTitle!=null){
+            selectedTitle = cachedTitle;
             updateTitleDisplay(selectedTitle);
             // The cached row also stores the email used with that title, so the field is filled in
             // again.
             choiceEmail.setText(selectedTitle.getEmailCache());
         }
-        initOrderShift();
+        if(amountText==null){
+            initOrderShift();
+        }
         title.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +147,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts back the form as it was when the activity was destroyed: the title chosen at that time
+     * (which may differ from the cached row, or be none), the email typed so far and the amount
+     * already fetched.
+     */
+    private void restoreFormState(Bundle state){
+        selectedTitle = state.getParcelable(STATE_TITLE);
+        if(selectedTitle!=null){
+            updateTitleDisplay(selectedTitle);
+        }
+        String email = state.getString(STATE_EMAIL);
+        if(email!=null){
+            choiceEmail.setText(email);
+        }
+        amountText = state.getString(STATE_AMOUNT);
+        shiftItemName = state.getString(STATE_ITEM_NAME);
+        if(amountText!=null){
+            priceView.setText(amountText);
+            choiceContext.setHintText(shiftItemName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TITLE, selectedTitle);
+        outState.putString(STATE_EMAIL, choiceEmail.getText());
+        outState.putString(STATE_AMOUNT, amountText);
+        outState.putString(STATE_ITEM_NAME, shiftItemName);
     }
 
     @Override
@@ -196,7 +246,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 always comes with the "title" extra, so data is read without a null check. Any
         // other code, such as the default when InvoiceTitle sets none, leaves the current choice
-        // as it is.
+        // as it is. After a recreation this runs once the saved state is restored, so the returned
+        // choice replaces the restored one.
         if(resultCode==1){
             selectedTitle = data.getParcelableExtra("title");
             updateTitleDisplay(selectedTitle);
@@ -227,7 +278,8 @@
 
     /**
      * Fetches the total amount and item name for the orders; on failure the price stays empty and
-     * the hint from the intent remains.
+     * the hint from the intent remains. It is skipped when a recreated form restores an amount it
+     * already had.
      */
     public void initOrderShift(){
         Map<String,String> params = new HashMap<>();
@@ -241,8 +293,10 @@
 
             public void handleOrderShift(InvoiceOrderShift shift){
                 if(shift.isSucceed()){
-                    priceView.setText(" ¥" + shift.getAmount());
-                    choiceContext.setHintText(shift.getItemName());
+                    amountText = " ¥" + shift.getAmount();
+                    shiftItemName = shift.getItemName();
+                    priceView.setText(amountText);
+                    choiceContext.setHintText(shiftItemName);
                 }
             }
         });
